The distance formatter repeats the same metre output in three branches and copies the same cut-down-to-kilometres arithmetic twice. The duration formatter carries a clamp that can never fire. These helpers should be shorter and easier to follow, with every output staying exactly as it is.

Today `formatDistance` tests `dist == 0`, then `dist < 100`, then `100 <= dist && 999 >= dist`; the first branch returns "0米" and the other two return `String.valueOf(dist) + "米"`. The zero case gives "0米" either way, so the three branches amount to one rule: anything below 1000 prints as metres. Negative input already lands in the `dist < 100` branch, so a single `dist < 1000` check covers it the same way. The two kilometre branches differ only in the step they cut down to, 10 or 100, and each repeats the integer division, the multiply and the division by `1000.0d`. In `formatDuration` the minute branch runs only when `seconds >= 60`, so `seconds / 60` is at least 1 and the `mins <= 0` clamp there is dead code. The clamp in the hour branch is different: there the minutes can really be 0, so it stays.

I merge the kilometre branches into one block for values under 100000 and pick the step with a ternary. I keep the int arithmetic `(dist / step) * step` and assign it to a double, as the current lines do, so the floating-point text matches byte for byte. A helper method taking the step would also work, but a local variable does the job with less code. The whole-kilometre fallthrough for 100000 and above stays as it is.

The edge cases are the bounds. 999 must still give "999米". 1000 must give "1.0公里". 9999 must give "9.99公里". 10000 must give "10.0公里". 99999 must give "99.9公里". Under both versions, 1234 becomes 1230, which gives "1.23公里", and 23456 becomes 23400, which gives "23.4公里". For durations, 60 gives "1分钟" and 3600 gives "60分钟" before and after, and 7200 still gives "2小时1分钟" because the hour-branch clamp is kept.

A test should pin each of these boundary values, plus 0 and a negative distance such as -5, which gives "-5米" today. The doc comments remain true and need no rewording. Callers pass parsed ints and longs and get the same strings back.

@@ -46,25 +46,13 @@
      * whole kilometres, so 123456 gives 123公里.
      */
     public final String formatDistance(int dist) {
-        if (dist == 0) {
-            return "0米";
-        }
-
-        if (dist < 100) {
+        if (dist < 1000) {
             return String.valueOf(dist) + "米";
         }
 
-        if (100 <= dist && 999 >= dist) {
-            return String.valueOf(dist) + "米";
-        }
-
-        if (1000 <= dist && 10000 > dist) {
-            double rounded = (dist / 10) * 10;
-            return String.valueOf(rounded / 1000.0d) + "公里";
-        }
-
-        if (10000 <= dist && 100000 > dist) {
-            double rounded = (dist / 100) * 100;
+        if (dist < 100000) {
+            int step = dist < 10000 ? 10 : 100;
+            double rounded = (dist / step) * step;
             return String.valueOf(rounded / 1000.0d) + "公里";
         }
 
@@ -89,9 +77,6 @@
 
         if (seconds >= 60) {
             long mins = seconds / 60;
-            if (mins <= 0) {
-                mins = 1;
-            }
 
             return String.valueOf(mins) + "分钟";
         }
